The POI annotations always come out with both their name and their icon, whenever the palette supplies valid paints for them. The only controls over them are the two size ratios, and those are not meant for hiding anything. A map screen that wants a quieter look, such as icons without names or names without icons, has no way to ask for it. Please let names and icons each be shown or hidden independently. Both should stay visible by default, hidden names should cost no text bitmap, and each POI should still produce its annotation object.

For each feature, the build fetches a text paint with getAnnotationPaint and an icon paint with getIconPaint. What happens next depends only on those paints. Text is built whenever annotationPaint.isValid holds, and an icon is added whenever its paint is valid, checkIconPos does not reject its position and its scale is above zero. Nothing in either condition comes from the caller, so the palette alone decides whether a name or an icon appears.

The nearest existing controls are ratio and iconRatio, both 1f by default. Pushing one of them to zero is a poor substitute for a switch. The text ratio only goes into getAnnotationPaint, and the condition that follows checks validity, not size, so a zero ratio would probably still reach createTextBitmap with a degenerate size. Hiding through a ratio would also lose the real ratio, which the caller would then have to remember and restore.

I therefore want two separate booleans, textVisible and iconVisible, next to the ratios, each with its own setter. One combined mode value would also work, but text and icons already go into separate lists under separate conditions, so two flags match the code directly. They also allow every combination, including both hidden, without a special case. Both start as true, so a manager that only calls changeIconRatio and changeStringRatio gets the same objects as it does today.

I put each flag first in the condition that guards its list, instead of filtering the lists afterwards. For text this matters, because getMatPaint and createTextBitmap both run inside that condition. Filtering later would allocate and draw a bitmap for every name only to throw it away. The paint lookup itself still runs for hidden text. I accept that, because it leaves the structure of the block alone and the bitmap is the part worth avoiding.

Take a feature with a numeric code, a valid text paint, and a valid icon paint whose position is accepted and whose scale is 1.0. Today it gets one entry in textList and one in iconList, and no setting can change that. With text hidden, it gets an empty textList, one icon entry and no bitmap. With icons hidden instead, it gets one text entry and an empty iconList. If the same feature had an icon scale of 0.0, its iconList would be empty both today and afterwards, whatever iconVisible says, because the flag can only remove an entry and never force one.

When both are hidden, the feature still yields an NTNoteAnnotationPOIObject with two empty lists. That is already a legitimate result today, as the comment above the list assignments says, so I keep it and do not skip the feature. Dropping such objects would make the number of results depend on a display setting. Code that consumes them should already cope with empty lists, since a feature with two invalid paints produces exactly that.

The setters are @Synchronized, because the flags are read under the same instance lock as the ratios. createAnnotationTask already holds that lock while it builds, so a change made from another thread waits for the running build and one result never mixes hidden and shown names. It also means that a change applies only from the next build, and objects already returned keep what they have. If the manager keeps finished objects, it probably has to discard them after a visibility change, as it would after a ratio change; that still has to be checked when the setters are wired up there.

A test should pin the defaults first: with no setter called, a feature with valid paints gets one entry in each list. It should then hide text and expect an empty textList, an unchanged icon entry and no getMatPaint call, and do the mirror check for icons. Hiding both should still give one object per numeric code. Finally, showing text again and building a new task should bring the text entry back with the earlier ratio passed to getAnnotationPaint, which shows that hiding does not disturb the sizes.

@@ -55,6 +55,12 @@
      */
     private var ratio = 1f
     private var iconRatio = 1f
+    /**
+     * Whether text and icon entries are built at all. Hiding one leaves its ratio untouched, so
+     * showing it again restores the earlier size.
+     */
+    private var textVisible = true
+    private var iconVisible = true
     /**
      * Unscaled width, multiplied by pixelDensity both for the paint and for the horizontal text
      * offset.
@@ -117,6 +123,24 @@
     @Synchronized
     fun changeIconRatio(ratio: Float) {
         iconRatio = ratio
+    }
+
+    /**
+     * Shows or hides the text of every POI, starting with the next build. Objects that were
+     * already returned keep their text.
+     */
+    @Synchronized
+    fun changeTextVisibility(isVisible: Boolean) {
+        textVisible = isVisible
+    }
+
+    /**
+     * Shows or hides the icon of every POI, starting with the next build. Showing icons does not
+     * force one whose paint is unusable.
+     */
+    @Synchronized
+    fun changeIconVisibility(isVisible: Boolean) {
+        iconVisible = isVisible
     }
 
     fun setListener(listener: NTAnnotationPOIRendererListener?) {
@@ -152,12 +176,13 @@
             } catch (e: NumberFormatException) {
                 continue
             }
-            // Ratio and outline width are read under the lock; the lock is reentrant, and
-            // createAnnotationTask already holds it.
+            // Ratio, outline width and visibility are read under the lock; the lock is reentrant,
+            // and createAnnotationTask already holds it.
             synchronized(this) {
                 val annotationPaint = drawPalette.getAnnotationPaint(
                         nodeId, ratio, null, outlineWidth * pixelDensity)
-                if (annotationPaint.isValid) {
+                // Hidden text is skipped here, before any bitmap is allocated for it.
+                if (textVisible && annotationPaint.isValid) {
                     val matPaint = drawPalette.getMatPaint(nodeId)
                     val bitmap = createTextBitmap(annotationPaint, matPaint, pointFeature.property)
                     val origin = annotationPaint.origin
@@ -179,10 +204,11 @@
             }
             synchronized(this) {
                 val iconPaint = drawPalette.getIconPaint(nodeId, iconRatio)
-                // An icon is added only if the paint is valid, checkIconPos does not reject its
-                // position, and its scale is above zero; its size comes from the current palette's
-                // symbol image, not the draw palette.
-                if (iconPaint.isValid && !checkIconPos(iconPaint.iconPos) && !(iconPaint.scale <= 0.0f)) {
+                // An icon is added only if icons are visible, the paint is valid, checkIconPos does
+                // not reject its position, and its scale is above zero; its size comes from the
+                // current palette's symbol image, not the draw palette.
+                if (iconVisible && iconPaint.isValid &&
+                        !checkIconPos(iconPaint.iconPos) && !(iconPaint.scale <= 0.0f)) {
                     iconList.add(IconAnnotationPoi(
                             iconPaint.iconPos,
                             currentPalette.symbolImage.oneWidth.toFloat(),
@@ -194,7 +220,8 @@
                     ))
                 }
             }
-            // Every feature with a numeric code yields one object, even when both lists are empty.
+            // Every feature with a numeric code yields one object, even when both lists are empty,
+            // as they are when text and icons are both hidden.
             annotationPOI.textList = textList
             annotationPOI.iconList = iconList
             annotationPOIList.add(annotationPOI)
